The documents folder screen gives the screen that hosts it no say over its tabs. It always opens on the first page, so a host cannot send a user straight to the documents without a period. It never says which tab is showing, and a tap on the tab already open goes unnoticed by the host.

Let a host choose the opening tab, learn which tab is showing (including the one it opens on), and learn when the open tab is tapped again. All of this should be optional: a host that asks for nothing gets today's behaviour.

DocumentsFolderTabsView takes no parameters today and creates its pager state inside itself with a bare rememberPagerState(). That state is the only record of which tab is open, and nothing outside the function can set or read it. A host can place the screen but cannot steer it or follow it, and that is the whole gap: the information exists, but it stays private to one composable.

Three needs follow from this. A host that knows the user wants undated documents should be able to open there. A host with its own title or actions has to know which tab is showing. And a second tap on the open tab, which apps commonly use to refresh a list or return it to the top, should reach the host. I treat them as one change because they all concern the same boundary between host and tabs.

The obvious alternative is to hoist the pager state and let the host pass one in. That is less code here, but it hands every caller an experimental pager type and makes it think in page numbers instead of tabs. It also leaves the repeat tap unsolved, since a tap on the current tab need not change any state. Optional parameters expressed in DocumentsFolderTab keep the pager an internal detail, although the opt-in annotation on the function stays as it is.

For the opening tab I use a nullable initialTab that defaults to null, and null falls back to page 0. Defaulting to TERM_YEAR would read more neatly, but it would tie the default to that entry's index being 0. That is probably so, since TERM_YEAR is listed first in the tab row, but today's behaviour is the pager's own default page, and I would rather keep that directly than by way of an enum value declared elsewhere.

Take a host that wants NO_PERIOD, and suppose its index is 1, as its second place in the row suggests. Today the host has no way to express that, the state starts at page 0, and the user has to tap or swipe. With the new parameter, initialTab?.index ?: 0 evaluates to 1, the state starts there, and isSelected is true for the NO_PERIOD tab from the first composition. A call with no arguments evaluates the same expression to 0, the page it starts on now.

The opening tab is only a starting value. The pager state is remembered, so a later recomposition with a different initialTab does not move the user, and a state restored after the activity is recreated should win over the parameter. That is the right behaviour, because pulling somebody back to another tab halfway through their work would be worse than ignoring the new value. The KDoc says so, since a caller could otherwise take the parameter for a live control.

Restoration is also why the selection callback reports the first tab as well as later changes. If only changes were reported, a host that passed TERM_YEAR and was then recreated while the user was on NO_PERIOD would go on believing TERM_YEAR was showing. Reporting on entry costs one extra call and means the host never has to guess. The consequence is that a recreated screen reports its tab again, so a host should treat the callback as a statement of what is showing and not as a count of user actions.

The report comes from a small private composable holding a LaunchedEffect keyed on the current page. Calling the callback straight from the composable body would run it on every recomposition, and a host that stores the value in state could set off further recompositions from inside composition. Calling it from onClick would miss swipes entirely. Keying on the page covers taps and swipes alike, and an ordinary recomposition with the same page reports nothing.

I considered collecting a snapshotFlow of the page and do not need it. The effect body finishes at once without suspending, so it uses the callback from the composition that started it, and there is no long-lived collector that could hold on to a stale lambda.

The callback follows state.currentPage, the same value isSelected is compared with, so what the host hears agrees with the highlighted tab. The price is that a swipe which crosses to the other page and comes back can report both tabs. I accept that here: waiting for the scroll to settle would leave the host and the highlighted title disagreeing for a moment, and would need extra bookkeeping to avoid duplicate reports.

Turning a page into a tab goes through the tab's index and not its position among the enum values, because index is what the selection test already compares. I use firstOrNull, so a page with no matching tab is passed over quietly instead of throwing from inside an effect. With indices of 0 and 1 and two pages that case does not arise.

For the repeat tap, the click handler already has isSelected in scope, so it can call onTabReselected before doing what it does today. I leave the existing scope.launch unconditional. A tap on the highlighted tab can land while the pager is still part way through a swipe, and skipping the launch then would alter what that tap does now. With NO_PERIOD open, a tap on NO_PERIOD gives one onTabReselected call and the same launch as before; a tap on TERM_YEAR gives no repeat call, and the selection callback follows once the current page changes.

Source compatibility is simple, since every new parameter has a default and the empty call in the existing preview still compiles. Two details deserve care. A trailing lambda would bind to onTabReselected, the last parameter, so callers are better off naming their arguments. And DocumentsFolderTab now appears in a public signature, so it has to be public itself; that is probably the case, but it should be checked where the enum is declared.

A Compose UI test should pin down four things: with no arguments the screen opens on page 0 and reports that tab once; with NO_PERIOD it opens there and reports NO_PERIOD; a tap or swipe to the other tab reports the new tab without a repeat report; and a tap on the open tab gives exactly one repeat report and no further selection report. I also want a second preview opened on NO_PERIOD, so the opening tab can be checked by eye beside the existing preview.

@@ -2,8 +2,10 @@
  * Builds a two-page tabbed screen for document folders, with a tab row above a horizontal pager.
  * One pager state drives both parts. Its current page sets the selected tab, the indicator
  * position, and each tab's icon tint and title size. Tapping a tab launches a coroutine built from
- * that state and tab. The pager draws one view per page, matched to each tab's index, and a
- * preview renders the whole screen.
+ * that state and tab. The pager draws one view per page, matched to each tab's index. A host can
+ * choose the opening tab, and can be told which tab is showing and when that tab is tapped again.
+ * Two previews render the whole screen, one with the default opening tab and one with a chosen
+ * tab.
  */
 package com.kc.kidsdiary.guardian.feature.documents.documentsFolder.components
 
@@ -24,6 +26,7 @@
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,12 +46,34 @@
 import com.kc.kidsdiary.guardian.R
 import kotlinx.coroutines.launch
 
-@ExperimentalPagerApi
-@Composable
-fun DocumentsFolderTabsView() {
+/**
+ * Shows the document folders in tabs, one page per tab.
+ *
+ * Every parameter is optional. Without any, the screen opens on its first page and reports
+ * nothing.
+ *
+ * @param initialTab the tab to open on, or null for the first page. It is only a starting value:
+ * passing another tab later does not move the user, and a restored page takes precedence over it.
+ * @param onTabSelected called with the tab that is showing, once when the screen appears and then
+ * each time the current page changes, whether by a tap or by a swipe. A recreated screen reports
+ * its tab again.
+ * @param onTabReselected called with the tab that is showing when the user taps it again, for
+ * example to refresh its content.
+ */
+@ExperimentalPagerApi
+@Composable
+fun DocumentsFolderTabsView(
+    initialTab: DocumentsFolderTab? = null,
+    onTabSelected: (DocumentsFolderTab) -> Unit = {},
+    onTabReselected: (DocumentsFolderTab) -> Unit = {}
+) {
     // Remembered across recompositions and shared by the tab row, its indicator and the pager, so
     // a page change redraws all three together.
-    val pagerState = rememberPagerState()
+    val pagerState = rememberPagerState(initialPage = initialTab?.index ?: 0)
+    SelectedTabEffect(
+        state = pagerState,
+        onTabSelected = onTabSelected
+    )
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -71,8 +96,16 @@
                 )
             },
             tabs = {
-                DocumentsFolderTabView(state = pagerState, tab = DocumentsFolderTab.TERM_YEAR)
-                DocumentsFolderTabView(state = pagerState, tab = DocumentsFolderTab.NO_PERIOD)
+                DocumentsFolderTabView(
+                    state = pagerState,
+                    tab = DocumentsFolderTab.TERM_YEAR,
+                    onTabReselected = onTabReselected
+                )
+                DocumentsFolderTabView(
+                    state = pagerState,
+                    tab = DocumentsFolderTab.NO_PERIOD,
+                    onTabReselected = onTabReselected
+                )
             }
         )
         Divider(
@@ -96,18 +129,48 @@
     }
 }
 
-@ExperimentalPagerApi
-@Composable
-private fun DocumentsFolderTabView(state: PagerState, tab: DocumentsFolderTab) {
+/**
+ * Reports the tab of the current page to [onTabSelected], first on entering the composition and
+ * then each time the current page changes.
+ */
+@ExperimentalPagerApi
+@Composable
+private fun SelectedTabEffect(
+    state: PagerState,
+    onTabSelected: (DocumentsFolderTab) -> Unit
+) {
+    val currentPage = state.currentPage
+    // Keyed on the page, so a recomposition that leaves the page alone reports nothing.
+    LaunchedEffect(currentPage) {
+        // Tabs are matched by index, as in the selection test of each tab. A page with no matching
+        // tab has nothing to report.
+        DocumentsFolderTab.values()
+            .firstOrNull { it.index == currentPage }
+            ?.let { onTabSelected(it) }
+    }
+}
+
+@ExperimentalPagerApi
+@Composable
+private fun DocumentsFolderTabView(
+    state: PagerState,
+    tab: DocumentsFolderTab,
+    onTabReselected: (DocumentsFolderTab) -> Unit
+) {
     // This scope is tied to this tab's place in the composition, so a launched coroutine is
     // cancelled if the tab leaves it.
     val scope = rememberCoroutineScope()
     // Recomputed on each recomposition from the shared page. It drives the Tab's selected flag,
-    // the icon tint and the title size.
+    // the icon tint, the title size and whether a tap is reported as a repeat.
     val isSelected = state.currentPage == tab.index
     Tab(
         selected = isSelected,
         onClick = {
+            // The launch below runs for a repeat tap too, because the pager may still be part way
+            // through a swipe.
+            if (isSelected) {
+                onTabReselected(tab)
+            }
             scope.launch(block = DocumentsFolderTabsViewDocumentsFolderTabViewClosure1x1(state, tab))
         },
         selectedContentColor = colorResource(R.color.MAIN_ORANGE),
@@ -153,3 +216,14 @@
 fun DocumentsFolderViewPreview() {
     DocumentsFolderTabsView()
 }
+
+/**
+ * The same screen opened on a tab chosen by the host, to check the highlighted tab against the
+ * page drawn below it.
+ */
+@ExperimentalPagerApi
+@Preview(showSystemUi = true)
+@Composable
+fun DocumentsFolderViewNoPeriodPreview() {
+    DocumentsFolderTabsView(initialTab = DocumentsFolderTab.NO_PERIOD)
+}
